The audit text of an exchange rate cannot always be read on its own. When the currency has not been loaded, it is silently left out, so the entry looks the same as one for a rate with no currency at all. Very small or very large rates appear in scientific notation, such as 5.0E-4, which is easy to misread.

An unloaded currency should be recorded by its identifier, labelled so it cannot be taken for a name, and still without loading it. Rates should always appear as ordinary decimals. Entries that already read correctly must keep their exact text.

The audit text is what remains when someone later asks which rate was changed and to what value. For that it has to answer two questions: which currency, and what number. In valorParaAuditar both answers can go wrong, for different reasons, and the result is the same: an entry that needs outside knowledge to interpret.

The currency part is guarded by one condition with three terms: the Moneda must be initialised, must not be null, and must have a nombre. If the first term fails, nothing is written. The intention in the comment is sound, since producing an audit line should not trigger a load just to read a name. But the effect is that an unloaded Moneda and an absent Moneda give identical text, and an auditor cannot tell a rate with a known currency from one that has none.

The rate part appends this.cotiza.toString(). Double.toString switches to scientific notation for non-zero magnitudes below 0.001 and from 10000000 upwards. Exchange rates can reach both ranges, for instance when a weak currency is quoted against a strong one or the other way round. The value is not lost, but an exponent in an audit line is easily overlooked or misread.

Take a rate whose Moneda is an unloaded proxy with identifier 7 and whose cotiza is 0.0005, with no dates set. Today the string built here is "cotiza=5.0E-4". With the new logic it becomes "monedaId=7, cotiza=0.0005". The separator appears because the existing check adds one whenever something has already been written, so that check needs no adjustment.

Take next a loaded Moneda named Dolar with cotiza 12500000. Today the string is "moneda=Dolar, cotiza=1.25E7"; afterwards it is "moneda=Dolar, cotiza=12500000". With the same currency and cotiza 1.5, both versions give "moneda=Dolar, cotiza=1.5", which matters because entries that already read well should not shift.

For the currency, the simplest remedy would be to drop the initialisation check and call getNombre regardless. I reject that: it would load the proxy, or fail if the session is already closed, and it would undo a decision the code makes on purpose. A Hibernate proxy already carries its identifier, and its lazy initializer can supply it without fetching the row. I use the label monedaId rather than moneda so that a number is never mistaken for a currency name.

I take that identifier only after confirming that the object really is a HibernateProxy. If something reports itself as uninitialised in another way, the currency is left out as it is now, instead of risking a failed cast. I hold the reference as a plain Object for this test, so it does not depend on how Moneda is declared. A null Moneda, and a loaded one without a nombre, also keep contributing nothing; I am not inventing a placeholder for cases where there is no name to give.

For the rate, a DecimalFormat would be the obvious alternative, but it brings a pattern, a rounding rule and a locale-dependent decimal separator, any of which could alter entries that are fine today. Instead I start from the same Double.toString text and convert it only if it contains an exponent. BigDecimal parses that text exactly, so the digits are the ones already being recorded, merely written out in full. I build it from the text and not from the raw double, because the latter would expose the long binary expansion of a value like 0.0005.

Two details of the conversion deserve care. Parsing "5.0E-4" keeps the extra zero and would print 0.00050, so I strip trailing zeros before asking for the plain form. And toPlainString is necessary after stripping, since the ordinary toString of the stripped value could bring an exponent back. NaN and the infinities contain no upper-case E, so they return early with their present text and never reach BigDecimal, which would throw on them. Zero prints as "0.0" and also goes through untouched.

One visible consequence is that 9999999.0 still ends in ".0" while 10000000 does not, because only the exponent form is converted. I accept that small unevenness in exchange for leaving every plain entry exactly as it is. If anything reads the audit text back by its labels, it would have to tolerate the new monedaId label; that is probably not the case for text meant for people, but it still has to be checked.

Tests should pin down an unloaded proxy, asserting both that its identifier appears and that it remains uninitialised afterwards, next to a null Moneda, which must add nothing. For the rate, the useful values are 0.0005, 0.001, 1.5, 9999999.0 and 12500000, which cover both sides of each switch in notation, plus NaN to show that it does not throw. The comments describing the omitted proxy also have to change, since they would otherwise state the opposite of what happens.

@@ -2,7 +2,8 @@
  * Stores an exchange rate, as a Double, for a Moneda, valid from fechaDesde to fechaHasta, and
  * builds its audit text. valorParaAuditar concatenates the set fields in the order moneda, cotiza,
  * fechaDesde, fechaHasta, separated by ", ", and hands the result to the inherited
- * formatearValorParaAuditar.
+ * formatearValorParaAuditar. A Moneda that is not loaded is given by its identifier, as monedaId,
+ * and cotiza is always written in plain decimal notation, never with an exponent.
  */
 package com.brinovik.ftweb.contabilidad.modelo;
 
@@ -10,9 +11,11 @@
 import com.brinovik.seguridadHiber.util.Util;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Calendar;
 
 import org.hibernate.Hibernate;
+import org.hibernate.proxy.HibernateProxy;
 
 public class Cotizacion extends Basic implements Serializable
 {
@@ -63,22 +66,67 @@
         this.moneda = moneda;
     }
 
+    /*
+     * Text that identifies the moneda, label included, or null when there is nothing to write.
+     * Never loads the Moneda.
+     */
+    private String monedaParaAuditar()
+    {
+        final Object referencia = this.getMoneda();
+        if (referencia == null)
+        {
+            return null;
+        }
+        if (!Hibernate.isInitialized(referencia))
+        {
+            if (referencia instanceof HibernateProxy)
+            {
+                // The proxy already carries the identifier, so reading it here needs no query.
+                final HibernateProxy proxy = (HibernateProxy) referencia;
+                return new StringBuilder("monedaId=").append(proxy.getHibernateLazyInitializer().getIdentifier()).toString();
+            }
+            return null;
+        }
+        if (this.getMoneda().getNombre() == null)
+        {
+            return null;
+        }
+        return new StringBuilder("moneda=").append(this.getMoneda().getNombre()).toString();
+    }
+
+    /*
+     * The rate without an exponent: 5.0E-4 becomes 0.0005 and 1.25E7 becomes 12500000. Only call
+     * it when cotiza is set.
+     */
+    private String cotizaParaAuditar()
+    {
+        final String texto = this.cotiza.toString();
+        // Texts with no exponent stay as they are. NaN and the infinities also leave here, as
+        // BigDecimal does not accept them.
+        if (texto.indexOf('E') < 0)
+        {
+            return texto;
+        }
+        return new BigDecimal(texto).stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public String valorParaAuditar()
     {
         String toString = new String();
-        // Hibernate.isInitialized is checked before the null and name checks, so an unloaded
-        // Moneda proxy is left out instead of being loaded just to read its name.
-        if (Hibernate.isInitialized(this.getMoneda()) && this.getMoneda() != null && this.getMoneda().getNombre() != null)
+        // An unloaded Moneda proxy is written by its identifier instead of being loaded just to
+        // read its name.
+        final String textoMoneda = this.monedaParaAuditar();
+        if (textoMoneda != null)
         {
-            toString = new StringBuilder(String.valueOf(toString)).append("moneda=").append(this.getMoneda().getNombre()).toString();
+            toString = new StringBuilder(String.valueOf(toString)).append(textoMoneda).toString();
         }
         if (this.cotiza != null)
         {
             // A separator is added only when something has already been written. With no moneda
             // and cotiza 1.5, the text starts "cotiza=1.5" with no leading comma.
             toString = new StringBuilder(String.valueOf(toString)).append((toString.equals("") ? "" : ", ")).toString();
-            toString = new StringBuilder(String.valueOf(toString)).append("cotiza=").append(this.cotiza.toString()).toString();
+            toString = new StringBuilder(String.valueOf(toString)).append("cotiza=").append(this.cotizaParaAuditar()).toString();
         }
         if (this.fechaDesde != null)
         {
